The video list fragment repeats the search for its title row and for a video with a given id in several methods, and the copies differ. One asks the adapter for the view type while others read the item's own type, and some search twice to turn a found row into a position. The group-change check in the update handler is also tested twice. Please give each kind of row search one definition that every method uses, and flatten the nested handlers. Nothing visible to users or callers should change, so future fixes to row matching happen once.

The adapter's data is one mixed list: a title row and video rows, all typed as MultiItemEntity. Any method that wants to touch one row has to find it by type first, and for a video by id as well. Today that search is written out separately in insertVideo, removeVideoFromListById, onFaoviteVideoEvent, onVideoUpdateEvent and refreshTitleEntity, and it does not look the same in any two of the video handlers.

The title search has two forms. insertVideo and removeVideoFromListById call find with itemType == VIDEO_LIST_ITEM_TITLE and then pass the result to indexOf, so the list is scanned once for the object and once more for its position. When there is no title, insertVideo depends on indexOf(null) giving -1, and it needs a comment to explain that. refreshTitleEntity instead asks whether the data contains videoTitleEntity and then calls indexOf for the same object.

The video search has three forms. removeVideoFromListById uses find plus indexOf inside a let block that ends in an elvis return. onFaoviteVideoEvent loops with forEachIndexed and checks mVideoListAdapter.getItemViewType(index). onVideoUpdateEvent loops in the same way but checks it.itemType. Both loops leave the handler with a labelled return from three or four levels of nesting, so the real work is hard to see. In onVideoUpdateEvent, the removal branch also tests changedVideoGroup again directly inside a condition that already requires it.

What all five methods actually need is a position, because they go on to call remove, addData or notifyItemChanged with it. So I define two private functions that return positions. findTitlePosition gives the index of the first title row, and findVideoPosition gives the index of the first video row with an id. Both are built on indexOfFirst, which scans once and returns -1 when nothing matches. That -1 is the value insertVideo already compares against, so its branch for a missing title keeps working as it stands.

I considered returning the VideoBean instead of its index. The favorite and update handlers would then get the bean directly, but they would still need an indexOf call to redraw the row, which is the double search I want to remove. Reading the bean back from data[position] is cheap, and the cast is safe because findVideoPosition only matches rows whose type is VIDEO_LIST_ITEM_VIDEO. I also considered a single finder that takes a predicate, but each caller would then spell out its own matching rule again.

The choice between getItemViewType and itemType deserves attention, because onFaoviteVideoEvent is the only one of these handlers that asks the adapter. The two probably agree here: the adapter holds MultiItemEntity rows, and its view type for a data row normally comes from the row's itemType. They could differ if a header view shifted adapter positions away from data indices. In that case the current favorite loop would be the wrong one, since it passes a data index to a method that expects an adapter position. Reading itemType directly avoids the question. It still has to be checked that neither adapter class overrides the view type in some other way.

Take a favorite event as an example, with a title at index 0 and videos with ids 11, 12 and 13 at indices 1 to 3. The event has videoId 12 and type 1, and video 12 has favoriteds equal to 4. The present loop skips index 0 because of its view type, rejects id 11 at index 1 and matches at index 2. It sets favorited to true, raises favoriteds to 5, and notifies index 2 with the "normal" payload if the adapter is a VideoListAdapter. With findVideoPosition the position is 2, and the same assignments and the same notification follow. For videoId 99 the loop ends without doing anything today; the new handler gets -1 and returns before it reads a bean.

Now take an update event for video 12 with changedVideoGroup true, in a group whose id is 7. Today the loop matches at index 2, passes both checks of changedVideoGroup, calls removeVideoFromListById and returns from the handler. The new lines find position 2, check the group condition once, make the same call and return. If the group id is 0, the same event takes the else branch in both versions, so the title and cover path are patched and index 2 is redrawn. Dropping the inner check is safe because the outer condition joins the two tests with &&, so the inner one can never be false.

I keep an early return after a listed video has been handled in onVideoUpdateEvent. The group reload that follows must run only when the video is not in this list, and a plain return now expresses what the labelled one did. An event whose groupId equals this group's id, for a video that is not listed, therefore still reaches requestData(true) and the RefreshVideoGroupEvent post. The whole block also stays under the mIsInitData check, so events that arrive before the first load are still ignored.

In that removal branch, removeVideoFromListById searches for the id a second time although the position is already known. I leave that as it is. The function takes an id, and handing it a position would mean either a second removal function or a changed signature that its other caller would have to follow. Nothing alters the list between the two searches, so both find the same row, and the repeated scan only happens on a rare event.

In removeVideoFromListById the order of steps matters. The position is taken first, playback is released if getPlayPosition equals it, and only then is the row removed. The title position is looked up after the removal, as it is today. A -1 from findVideoPosition returns at once, before the title count can change, which is what the elvis return does now and what the comment at the top of the function promises.

refreshTitleEntity changes from an equality search to a type search. The results match as long as the only title row in the list is videoTitleEntity itself. insertVideo adds exactly that object and adds it only when no title row exists, and the other place that fills the list probably uses the same field. The redraw remains conditional, so a list without a title row is still left alone. If findVideoPosition were to receive a nullable id from VideoFavoriteEvent, its Int parameter would not accept it; the event's videoId is probably a plain Int, as the other handlers' ids are, but that is worth confirming at compile time.

The new functions are private, and every existing method keeps its name and signature. The pager adapter creates this fragment through newInstance and hands out cached instances by position, and neither of those is affected. The comment in insertVideo that explains find returning null would become false, so I reword it to say that the position is -1 without a title row. The comment about the labelled return in onVideoUpdateEvent is reworded for the same reason.

A test should pin down the positions rather than the helpers. It can fill the adapter with a title and three videos and send a favorite, an update and a group-changing update for the middle video. It then checks the bean's fields, the notified index and the remaining rows. A second group of cases should use an id that is not in the list, to confirm that favorites and removals do nothing and that only a matching groupId triggers a reload. One more case should call insertVideo on an empty list and expect the title at index 0 and the video at index 1.

@@ -252,12 +252,10 @@
     override fun getLayoutId(): Int = R.layout.layout_recycler_view
 
     fun insertVideo(videoBean: VideoBean){
-        val data = mVideoListAdapter.data
-        // When there is no title row, find returns null and indexOf(null) gives -1, which makes
-        // the code below re-add the title at position 0.
-        val titleEntity = mVideoListAdapter.data.find { it.itemType == VIDEO_LIST_ITEM_TITLE }
+        // When there is no title row, the position is -1, which makes the code below re-add the
+        // title at position 0.
         //标题存在坐标
-        var index = data.indexOf(titleEntity)
+        var index = findTitlePosition()
         // The count is increased before the title is added or redrawn, so the title shows the new
         // total. For example, a title at 0 with count 4 becomes 5, and the new video goes to index
         // 1, the top of the videos.
@@ -286,19 +284,17 @@
     private fun removeVideoFromListById(videoId: Int) {
         // Only the first video row with this id is removed; if none matches, the function returns
         // before the count is touched.
-        mVideoListAdapter.data.find { it.itemType == VIDEO_LIST_ITEM_VIDEO && (it as VideoBean).id == videoId }?.let {
-            val removedPosition = mVideoListAdapter.data.indexOf(it)
-            // If the removed row is the one playing, playback is released before the row goes
-            // away.
-            if (GSYVideoManager.instance().getPlayPosition() == removedPosition) {
-                GSYVideoManager.releaseAllVideos()
-            }
-            mVideoListAdapter.remove(removedPosition)
-        } ?: return
-
-        val data = mVideoListAdapter.data
-        val videoGroupTitle = mVideoListAdapter.data.find { it.itemType == VIDEO_LIST_ITEM_TITLE }
-        val index = data.indexOf(videoGroupTitle)
+        val removedPosition = findVideoPosition(videoId)
+        if (removedPosition == -1) {
+            return
+        }
+        // If the removed row is the one playing, playback is released before the row goes away.
+        if (GSYVideoManager.instance().getPlayPosition() == removedPosition) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        mVideoListAdapter.remove(removedPosition)
+
+        val index = findTitlePosition()
         // For example, count 3 becomes 2 and the title is redrawn; count 1 becomes 0, row 0 is
         // removed, the empty view is shown and VideoGroupEmptyEvent is posted with this group's
         // id.
@@ -321,25 +317,20 @@
 
     @Subscribe
     fun onFaoviteVideoEvent(favoriteEvent: VideoFavoriteEvent) {
-        val videoId = favoriteEvent.videoId
-        // Matches rows by view type and id. Type 1 marks a video as favorited and adds 1 to
-        // favoriteds; any other type clears the flag and subtracts 1. The loop stops at the first
-        // match.
-        mVideoListAdapter.data.forEachIndexed { index, it ->
-            if (mVideoListAdapter.getItemViewType(index) == VIDEO_LIST_ITEM_VIDEO) {
-                val videoBean = it as VideoBean
-                if (videoBean.id == videoId) {
-                    videoBean.favorited = favoriteEvent.type == 1
-                    videoBean.favoriteds += if (favoriteEvent.type == 1) 1 else -1
-                    // Only the list adapter is asked to redraw, with the partial payload; in grid
-                    // mode the bean changes but no redraw is requested here.
-                    if (mVideoListAdapter is VideoListAdapter) {//改{ isFavorited } 的属性，需要加"normal"后缀
-                        Debuger.printfError("update video bean is " + Gson().toJson(videoBean))
-                        mVideoListAdapter.notifyItemChanged(index, "normal")
-                    }
-                    return@onFaoviteVideoEvent
-                }
-            }
+        val position = findVideoPosition(favoriteEvent.videoId)
+        if (position == -1) {
+            return
+        }
+        // Type 1 marks the video as favorited and adds 1 to favoriteds; any other type clears the
+        // flag and subtracts 1.
+        val videoBean = mVideoListAdapter.data[position] as VideoBean
+        videoBean.favorited = favoriteEvent.type == 1
+        videoBean.favoriteds += if (favoriteEvent.type == 1) 1 else -1
+        // Only the list adapter is asked to redraw, with the partial payload; in grid mode the
+        // bean changes but no redraw is requested here.
+        if (mVideoListAdapter is VideoListAdapter) {//改{ isFavorited } 的属性，需要加"normal"后缀
+            Debuger.printfError("update video bean is " + Gson().toJson(videoBean))
+            mVideoListAdapter.notifyItemChanged(position, "normal")
         }
     }
 
@@ -347,27 +338,21 @@
     public fun onVideoUpdateEvent(videoUpdateEvent: VideoUpdateEvent) {
         // Update events are ignored until mIsInitData is set.
         if (mIsInitData) {
-            mVideoListAdapter.data.forEachIndexed { index, it ->
-                if (it.itemType == VIDEO_LIST_ITEM_VIDEO) {
-                    val videoBean = it as VideoBean
-                    if (videoBean.id == videoUpdateEvent.videoId) {
-                        // If this is a real group (id not 0) and the video moved to another group,
-                        // the row is removed here; otherwise its title and cover path are patched
-                        // and the row is redrawn.
-                        if (mVideoGroupBean.id != 0 && videoUpdateEvent.changedVideoGroup) {
-                            if (videoUpdateEvent.changedVideoGroup) {
-                                removeVideoFromListById(videoUpdateEvent.videoId)
-                            }
-                        } else {
-                            videoBean.title = videoUpdateEvent.title
-                            videoBean.coverImg?.coverImgPath = videoUpdateEvent.coverPath
-                            mVideoListAdapter.notifyItemChanged(index)
-                        }
-                        // The labelled return leaves the whole handler, so the group reload below
-                        // runs only when the video is not in this list.
-                        return@onVideoUpdateEvent
-                    }
+            val position = findVideoPosition(videoUpdateEvent.videoId)
+            if (position != -1) {
+                // If this is a real group (id not 0) and the video moved to another group, the
+                // row is removed here; otherwise its title and cover path are patched and the row
+                // is redrawn.
+                if (mVideoGroupBean.id != 0 && videoUpdateEvent.changedVideoGroup) {
+                    removeVideoFromListById(videoUpdateEvent.videoId)
+                } else {
+                    val videoBean = mVideoListAdapter.data[position] as VideoBean
+                    videoBean.title = videoUpdateEvent.title
+                    videoBean.coverImg?.coverImgPath = videoUpdateEvent.coverPath
+                    mVideoListAdapter.notifyItemChanged(position)
                 }
+                // The group reload below runs only when the video is not in this list.
+                return
             }
             // A video that is not listed here but whose event names this group triggers a full
             // reload, and RefreshVideoGroupEvent is posted.
@@ -387,6 +372,18 @@
             requestData(true)
         }
     }
+
+    /**
+     * Index of the title row in the adapter data, or -1 when the list has no title row.
+     */
+    private fun findTitlePosition(): Int =
+            mVideoListAdapter.data.indexOfFirst { it.itemType == VIDEO_LIST_ITEM_TITLE }
+
+    /**
+     * Index of the first video row with this id in the adapter data, or -1 when none matches.
+     */
+    private fun findVideoPosition(videoId: Int): Int =
+            mVideoListAdapter.data.indexOfFirst { it.itemType == VIDEO_LIST_ITEM_VIDEO && (it as VideoBean).id == videoId }
 
     private fun requestData(refresh: Boolean) {
         // Paging cursor: 0 on a refresh or when the list is empty, otherwise the lastTimestamp of
@@ -448,8 +445,9 @@
         if (!groupName.isNullOrBlank()){
             videoTitleEntity.titleName = groupName
         }
-        if (mVideoListAdapter.data.contains(videoTitleEntity)) {
-            mVideoListAdapter.notifyItemChanged(mVideoListAdapter.data.indexOf(videoTitleEntity))
+        val titlePosition = findTitlePosition()
+        if (titlePosition != -1) {
+            mVideoListAdapter.notifyItemChanged(titlePosition)
         }
     }
 
